Stored per-user flags can only be changed one at a time, and nothing removes a user's row once it exists. Add a way to forget everything stored for one user id, so that its flags read false again and other users' rows stay untouched.

The class keeps one UserCache row per user id, and the only writes its header describes are setters that each change one flag. A setter is also what creates the row. setGamePay for an unknown user inserts one with the other flags false, even when the value passed is false. So there is no route back to the state before the first write: switching a flag off still leaves a row behind, and several flags need several calls.

I want a single operation on the worker thread that deletes by user id. Writing false into every flag through a replacement row would give the same answers, but it would keep a record for a user we mean to forget, and it would need revisiting whenever a flag is added. Fetching the row and deleting that entity would cover only the first match and would lean on how the entity's key is declared, which I would have to check. A delete by condition avoids both. The bulk delete leaves loaded entities attached to the session, which is probably harmless here, because the next setter looks the row up with a query, finds none and stores a fresh one.

Take user 7 with the game pay flag set to true. Today, calling setGamePay(7, false) makes that query answer false, but a row for 7 remains. After the new call no row for 7 exists, and the query answers false because that is the documented answer for a missing row. For user 8 with nothing stored, setGamePay(8, false) inserts a row of false flags today, while the new call matches nothing and writes nothing.

Ordering follows from the shared worker thread: a query posted after the clear sees the cleared state, and a setter posted after it creates a new row. The header should say so. Tests should pin down that order, that a second user's row survives, and that clearing an unknown user is harmless. Existing callers, such as the listener that queries game pay for the current account, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Singleton storing per-user flags in one UserCache row keyed by user id. Reads go through query
  * tasks that answer false when no row exists, and each setter changes one flag on the worker
- * thread, creating the row with the other flags false if none exists. Since reads and writes share
- * one worker thread, a query posted after a setter sees the new value.
+ * thread, creating the row with the other flags false if none exists. Clearing a user removes the
+ * row, so every flag reads false until a setter stores it again. Since reads and writes share one
+ * worker thread, a query posted after a setter or a clear sees the new state.
  */
 package com.lanlalin.greendao.database;
 
@@ -115,4 +116,19 @@
             }
         });
     }
+
+    /**
+     * Removes everything stored for the user id, so each query answers false for it until a setter
+     * creates the row again. Does nothing when no row exists.
+     */
+    public void clearUser(long userId) {
+        runAsync(() -> {
+            // Deleting by condition needs no fetched entity and covers every row of the user id,
+            // not only the first one that findCache returns.
+            getUserCacheDao().queryBuilder()
+                    .where(UserCacheDao.Properties.UserId.eq(userId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        });
+    }
 }
